When a contract search comes back with neither a usable contract nor any validation errors, observers of contractsError always get an exception whose text is the hard-coded "Something went wrong". A screen that shows that text has no way to say something more fitting for its flow, such as that no contract matches the entered details. Callers should be able to supply their own wording for this generic failure when they start the search. Existing callers that supply nothing should keep today's message. A missing or blank wording should never produce an exception without text.

The job captures a repository and a caller-built SearchContractQuery. On its single step it hands the query to the Apollo client with a SearchContractCallback attached. The callback treats a response as a found contract only when both contractId and token are present and not blank, and then publishes the whole Response to accountState. Otherwise it converts the response's errors with ValidationErrors.toValidationErrors. If that list is non-empty it goes to contractsList. If it is empty, the callback builds a fresh ApolloException with the literal "Something went wrong" and posts it to contractsError. Transport failures in onFailure forward the original exception to the same field.

That literal is the gap. It is the only text this class makes up itself, and the caller has no say in it. Whoever starts the search knows what the query was for and what an empty result means in that context. The callback does not. An observer that shows the exception message to a user can only show the generic phrase, or has to recognise the exact string and swap it out, which is fragile.

The natural owner of the wording is whoever builds the job, since the job already carries everything else the search needs: the repository and the query. So I give the job a third piece of captured state, a fallback message, next to request. The job hands it to the callback it enqueues, and the callback uses it in place of the literal. Two other places already build these objects and have to carry the message forward. The first is create, which rebuilds the job for the coroutine machinery and currently passes only repository and request. The second is invokeSuspend, which constructs the callback. If either one dropped the message, a custom wording would silently revert to the default on the real run, because invoke always goes through create.

Compatibility decides the shape. The job's current three-argument constructor is used to launch the search, passing the repository, the query and a null continuation. So that constructor stays, with the same parameters, and delegates to a new four-argument constructor using the default message. The arity differs, so the existing call with a null third argument still resolves to the old constructor without ambiguity. The callback is public and static, so its one-argument constructor may be used elsewhere too. It likewise stays and delegates to a two-argument form. I keep the default in a public constant, DEFAULT_FALLBACK_MESSAGE, holding exactly "Something went wrong". Callers that compare against it, or tests, can then refer to it instead of repeating the string.

I considered letting the caller supply a whole exception, or a function that produces one. That is more than the need. Observers already receive an ApolloException from this path and from onFailure, and changing what type or subclass arrives could break anyone who inspects it. Only the text varies, so only the text becomes configurable. I also considered moving the message onto the repository. But the repository is shared across searches, and the wording belongs to a particular search, so per-job state fits better.

A null or blank message is the main edge case. The existing code already uses StringsKt.isBlank to reject blank ids and tokens, so I reuse it. A small static helper, resolveFallbackMessage, returns the default when the given message is null or blank and otherwise returns it unchanged. Both the job constructor and the callback constructor pass their input through it. A callback built directly with a null message therefore behaves the same as one built through the job. I do not trim a non-blank message. A caller who writes " No match " gets exactly that, which matches how the query is "captured as given".

Nothing else moves. The found-contract branch still publishes the full Response to accountState and returns. The contractsList branch still wins whenever conversion yields any errors. onFailure still forwards the Apollo exception unchanged, so its comment about contractsError holding either that exception or the generic one stays true. The fallback message only affects the case where no usable contract came back and the error list is empty.

Take a response whose data is null and whose error list converts to an empty list, which is probably what toValidationErrors returns for no errors. Today, whatever the caller, contractsError receives an ApolloException with message "Something went wrong". After the change, a job built through the three-argument constructor posts the same message. A job built with the message "No contract matches these details" posts an ApolloException with exactly that text. A job built with "   " or null posts "Something went wrong" again. Now take a response where contractId is "C-1" but token is blank, with one convertible error. Before and after, the callback reaches the error path and the list goes to contractsList, and the custom message is never used.

The comments need to follow. The header says an ApolloException goes to contractsError when there are no errors, and it should now say that exception carries the configured fallback message. The constructor comment should note that the short form keeps the default. The comment above the generic post should say the text comes from the job rather than being fixed.

A test should pin down four things. The three-argument constructor yields fallbackMessage equal to DEFAULT_FALLBACK_MESSAGE. A custom message survives create, by calling create on a job and reading the new job's field. Null and blank messages resolve to the default in both the job and the callback. And in onResponse with empty data and no errors, contractsError receives an exception whose message equals the configured text, while contractsList and accountState stay untouched.

@@ -3,7 +3,8 @@
  * LiveData fields of ContractRepository. The coroutine only enqueues the query.
  * SearchContractCallback later publishes the full Response to accountState when a usable contract
  * comes back. Otherwise it publishes parsed validation errors to contractsList, or an
- * ApolloException to contractsError when there are none. Transport failures also go to
+ * ApolloException carrying the job's fallback message to contractsError when there are none.
+ * The fallback message defaults to DEFAULT_FALLBACK_MESSAGE. Transport failures also go to
  * contractsError, so observers should watch all three fields to see every result.
  */
 package app.contract.repository;
@@ -28,12 +29,30 @@
 public final class SearchContractJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContractRepository repository;
     public final SearchContractQuery request;
+    public final String fallbackMessage;
 
-    // The query is captured as given and reused unchanged by create.
+    // Message used for the generic ApolloException when neither a usable contract nor any
+    // validation errors come back.
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong";
+
+    // The query is captured as given and reused unchanged by create. The generic failure keeps
+    // the default message.
     public SearchContractJob(ContractRepository contractRepository, SearchContractQuery searchContractQuery, Continuation<? super SearchContractJob> continuation) {
+        this(contractRepository, searchContractQuery, DEFAULT_FALLBACK_MESSAGE, continuation);
+    }
+
+    // Lets a caller word the generic failure in its own terms. A null or blank message falls back
+    // to the default, so contractsError never receives an exception without text. The message is
+    // reused unchanged by create, like the query.
+    public SearchContractJob(ContractRepository contractRepository, SearchContractQuery searchContractQuery, String fallbackMessage, Continuation<? super SearchContractJob> continuation) {
         super(2, (Continuation) continuation);
         this.repository = contractRepository;
         this.request = searchContractQuery;
+        this.fallbackMessage = resolveFallbackMessage(fallbackMessage);
+    }
+
+    static String resolveFallbackMessage(String message) {
+        return message == null || StringsKt.isBlank(message) ? DEFAULT_FALLBACK_MESSAGE : message;
     }
 
     @Override
@@ -41,7 +60,7 @@
         ContractRepository contractRepository = repository;
         SearchContractQuery query = this.request;
         ApolloClient apolloClient = contractRepository.api.client;
-        apolloClient.query(query).enqueue(new SearchContractCallback(contractRepository));
+        apolloClient.query(query).enqueue(new SearchContractCallback(contractRepository, this.fallbackMessage));
         return Unit.INSTANCE;
     }
 
@@ -52,14 +71,20 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchContractJob(repository, request, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchContractJob(repository, request, fallbackMessage, (Continuation) continuation);
     }
 
     public static final class SearchContractCallback extends ApolloCall.Callback<SearchContractQuery.SearchContractData> {
         public final ContractRepository repository;
+        public final String fallbackMessage;
 
         public SearchContractCallback(ContractRepository contractRepository) {
+            this(contractRepository, DEFAULT_FALLBACK_MESSAGE);
+        }
+
+        public SearchContractCallback(ContractRepository contractRepository, String fallbackMessage) {
             this.repository = contractRepository;
+            this.fallbackMessage = resolveFallbackMessage(fallbackMessage);
         }
 
         @Override
@@ -84,8 +109,9 @@
             List<ValidationError> list = ValidationErrors.toValidationErrors(responseResult.getErrors());
             if (list.isEmpty()) {
                 // With no usable contract and no convertible errors, a generic exception is still
-                // posted, so observers always receive some signal for this response.
-                this.repository.contractsError.setValue(new ApolloException("Something went wrong"));
+                // posted, so observers always receive some signal for this response. Its text is
+                // the fallback message chosen when the job was built.
+                this.repository.contractsError.setValue(new ApolloException(this.fallbackMessage));
                 return;
             }
             this.repository.contractsList.setValue(list);
